The log catalogue can say that a component on a port started or shut down, that arguments were extracted from a field buffer, and that an EJB service finished. When one of these steps fails, no message of matching detail exists: nothing names the component and port together with the cause, the argument type that could not be extracted, or the service that broke. Add severe-level messages for these four failures, each carrying the cause, so operators can tell what failed from the log alone. Existing messages, their numbers and their levels must stay as they are.

The catalogue describes four steps mainly from their good side. Entry 24 is "{0}(port:{1}) started", entry 25 is "{0}(port:{1}) shutdown", entry 37 says that extracting an argument from the field buffer completed, and entry 41 says that an EJB service was done completely. None of these templates has room for a cause, and none of them can be used for a step that went wrong without saying something false.

The levels make the gap worse. Entries 25, 37 and 41 are all logged at FINE. With a logger set to INFO, a clean shutdown prints nothing, and a failed shutdown with no message of its own also prints nothing from this pair. The absence of the good line therefore proves nothing, and whoever reads the log cannot tell the two situations apart. The failure side needs a level that shows up in an ordinary configuration, so I use SEVERE for all four.

Take a component called Listener on port 9000 whose shutdown breaks with the cause "socket closed". The best fit today is entry 25, which gives "Listener(port:9000) shutdown" at FINE, and that reads as success. Passing the cause as a third argument does not help, since the template has no {2}. With entry 52 the same three values give "Listener(port:9000) shutdown failed:socket closed" at SEVERE. Entry 51 does the same for starting and gives "Listener(port:9000) start failed:socket closed".

For argument extraction, entry 37 is the fixed text "extracting argument from field buffer completed", with no placeholder at all. If an argument of type int cannot be read because of a bad number, the catalogue offers nothing that says so. Entry 53 with the values int and "bad number" gives "extracting argument from field buffer failed; arg type:int, cause:bad number". The type comes first because it is what a reader compares with the method signature, and the cause closes the line because it can be long.

Entry 54 is the counterpart of entry 41 and keeps the same service value at {0}. It adds the cause at {1}, so a service named Account that breaks on a timeout reads "EJB service failed: Account, cause:timeout". I want it for calls that fail while the service runs. Failures during initialization are a different matter and keep their own entries, 31 and 34, and the comment on entry 54 says this so that the two are not mixed up.

I consider putting each failure directly after its good side, which would read best, but the numbers are the identity of an entry. Renumbering would shift everything after entry 24, and code elsewhere probably refers to these fields by name, while people may well search logs by number. Placing 51 beside 24 without renumbering would break the ascending order instead. So the four go after entry 50, and short comments at entries 24, 25, 37 and 41 point to them. That keeps every existing number, level and text untouched.

Another option is to widen the existing templates, for example by giving entry 25 an optional status. That would change the text for every present use and would still leave the level at FINE, because the level belongs to the entry and not to the call. Separate entries are the only way to have both a quiet success and a loud failure.

The position relative to the static block matters. Its comment says it sits after all fields so that every level is set before ErrorMsgManager.init receives the class. The new fields therefore have to stand above that block, and they do. Each one follows the usual triple: a non-final int starting at 0, a Level and a template. I expect init to find entries through this naming pattern, but it still has to be checked that it sets no upper limit of 50 for a module.

The opening comment counts 50 numbered entries, which becomes untrue, so it has to say 54. The argument order deserves care too: in 51 and 52, {0} and {1} keep the meaning they have in 24 and 25, so a call site that already holds those two values only appends the cause. None of the new templates contains an apostrophe, which would matter if the formatting goes through java.text.MessageFormat, as it probably does.

The messages do not log themselves. The places that catch these failures have to use them, and that is separate work outside this catalogue. A test here should format each of the four templates with sample strings and compare the complete text, and check that each level is SEVERE. It is also worth walking the numbers 1 to 54 by reflection and asserting that each has its int, its level and its template, and that the texts and levels of 24, 25, 37 and 41 are what they are today.

@@ -1,5 +1,5 @@
 /*
- * Holds the JTMAX module's log message catalogue as 50 numbered entries, each an int _N starting
+ * Holds the JTMAX module's log message catalogue as 54 numbered entries, each an int _N starting
  * at 0, a java.util.logging Level _N_LEVEL and a template _N_MSG. The entries trace server startup
  * (config load, ServiceManager, logger, fieldkey table, WebtSystem, JtmaxListener), Webt buffer
  * reading and processing per port, and EJB service calls with their argument and return types.
@@ -182,7 +182,8 @@
 
     /**
      * Takes two arguments: {0} is printed with {1} in parentheses after "port:", so the values X
-     * and 9000 give "X(port:9000) started". Entry 25 uses the same layout for shutdown.
+     * and 9000 give "X(port:9000) started". Entry 25 uses the same layout for shutdown. A failed
+     * start is entry 51, which takes the same two arguments and the cause at {2}.
      */
     public final static String _24_MSG = "{0}(port:{1}) started";
 
@@ -190,6 +191,10 @@
 
     public final static Level _25_LEVEL = Level.FINE;
 
+    /**
+     * Reports a shutdown that worked. A failed one is entry 52, which is logged at SEVERE and
+     * adds the cause at {2}.
+     */
     public final static String _25_MSG = "{0}(port:{1}) shutdown";
 
     public static int _26 = 0;
@@ -276,6 +281,9 @@
 
     public final static Level _37_LEVEL = Level.FINE;
 
+    /**
+     * The failure of this step is entry 53, which also names the argument type.
+     */
     public final static String _37_MSG = "extracting argument from field buffer completed";
 
     public static int _38 = 0;
@@ -300,6 +308,9 @@
 
     public final static Level _41_LEVEL = Level.FINE;
 
+    /**
+     * A service call that fails while running is entry 54, with the same service value in {0}.
+     */
     public final static String _41_MSG = "EJB service was done completely: {0}";
 
     public static int _42 = 0;
@@ -363,6 +374,45 @@
     public final static Level _50_LEVEL = Level.FINE;
 
     public final static String _50_MSG = "Webt header was set with Error";
+
+    /**
+     * Entries 51 to 54 are the failure sides of entries 24, 25, 37 and 41, in that order. They
+     * stand here and not beside their counterparts so that no existing number moves.
+     */
+    public static int _51 = 0;
+
+    public final static Level _51_LEVEL = Level.SEVERE;
+
+    public final static String _51_MSG = "{0}(port:{1}) start failed:{2}";
+
+    public static int _52 = 0;
+
+    public final static Level _52_LEVEL = Level.SEVERE;
+
+    /**
+     * {0} and {1} are as in entry 25, so only the cause has to be appended to its arguments.
+     */
+    public final static String _52_MSG = "{0}(port:{1}) shutdown failed:{2}";
+
+    public static int _53 = 0;
+
+    public final static Level _53_LEVEL = Level.SEVERE;
+
+    /**
+     * {0} is the type of the argument that could not be extracted and {1} is the cause.
+     */
+    public final static String _53_MSG =
+        "extracting argument from field buffer failed; arg type:{0}, cause:{1}";
+
+    public static int _54 = 0;
+
+    public final static Level _54_LEVEL = Level.SEVERE;
+
+    /**
+     * Meant for a call that fails while the service runs. Failures during initialization keep
+     * their own entries, 31 and 34.
+     */
+    public final static String _54_MSG = "EJB service failed: {0}, cause:{1}";
 
     static {
         // Sits after all fields so that every _N_LEVEL is set before ErrorMsgManager.init receives
